Song, lyric and cover file names are built straight from the artist and title we get back from searches. When either contains a character a file name cannot hold, such as "/" in "AC/DC" or "?" in a title, the path points into a folder that does not exist or names a file the storage refuses. The download then fails, and the lyric or cover is never found. Names should come out as valid single file names, with each such character replaced, while ordinary names stay exactly as they are today.

Today getMp3FileName joins artist, " - ", title and ".mp3" and passes both parts through untouched. Its own comment says so: ("A", "B") gives "A - B.mp3". getLrcFileName and getAlbumFileName return that same name, so one string decides where the song, its lyric and its cover are written and later looked up. The artist and title come from remote search results, so nothing guarantees they are fit to be part of a file name.

Two classes of character cause trouble. A "/" (and on some storage a "\") is read as a path separator. Take artist "AC/DC" and title "T.N.T.". Today the name is "AC/DC - T.N.T..mp3", and joined to the music folder it means a file "DC - T.N.T..mp3" inside a subfolder "AC". getDir never created that subfolder, and writeBytes says it throws FileNotFoundException when the folder is missing. So saveLrcFile only prints a stack trace, and the downloads fail the same way. The other class is the characters that FAT-style external storage rejects (':', '*', '?', '"', '<', '>', '|') and control characters. A title like "What?" gives "A - What?.mp3", which such storage probably refuses to create.

I want the parts cleaned inside getMp3FileName itself, not in each caller. Apart from the apk name and the ringtone copy, which the download fragment names "FreeMusic_" plus the title, callers build names through getMp3FileName, directly or via getLrcFileName and getAlbumFileName, and the download fragment looks covers up by the song file's own name. So a single point of cleaning keeps the song, lyric and cover names agreeing automatically. The player also builds its lookup path through getMp3FileName, so a song saved under a cleaned name is found again under the same cleaned name. Cleaning the joined name afterwards would also work for the separator, but cleaning each part is clearer about intent and leaves the " - " and ".mp3" that the code adds untouched.

Each bad character becomes '_', one for one. I do not drop it or collapse it. Dropping could merge distinct names, like "AC/DC" and "ACDC". One-for-one keeps length and position, so the result is easy to recognise. With the change, "AC/DC" plus "T.N.T." gives "AC_DC - T.N.T..mp3", and "A" plus "What?" gives "A - What_.mp3". Ordinary names with none of these characters come out identical to today, so existing downloads, lyrics and covers keep their names. Files whose names held these characters probably could not be created before, so no saved file should be orphaned.

The set is kept in one string constant, ILLEGAL_NAME_CHARS, with a separate replacement constant. A character is replaced when it is in that string or below 0x20. I avoid a regular expression, because a simple char loop states the rule plainly in the file's own style. A null part is returned as null, so the concatenation still yields "null" exactly as it does now. That is odd, but changing it is a separate question.

One thing the cleaning does not do is touch " - " inside a part. The download list splits the name at " - ", so an artist containing " - " is still ambiguous, as it is today. Fixing that would change how names are parsed elsewhere, so I leave it alone. Leading and trailing dots or spaces also stay as given, since the parts sit between fixed text anyway.

Comments need to follow. The header says the name helpers build one "artist - title.mp3" name, which should now mention the replacement. The getMp3FileName comment "Parts go in as given" becomes false and gets rewritten with an example of each case. The lyric and cover helpers still truthfully say they use the song file's own name.

A test should pin down several cases. Plain parts are unchanged: ("A", "B") still gives "A - B.mp3". Every character in the set and a control character such as '\n' each become '_'. The lyric and album helpers return exactly the song name for the same dirty input. A null artist still produces "null - B.mp3".

@@ -1,7 +1,8 @@
 /*
  * Works out paths under one app folder on external storage and reads and writes whole files there.
  * getDir builds each folder path and creates the folder on demand. The name helpers build one
- * "artist - title.mp3" name that song, lyric and cover files share. readSDFile and writeSDFile
+ * "artist - title.mp3" name that song, lyric and cover files share, with any character a file
+ * name cannot hold replaced by '_'. readSDFile and writeSDFile
  * carry raw bytes through a String by using ISO-8859-1 both ways, while lyric text is written as
  * UTF-8. Every write goes through writeBytes, which replaces the whole file; the public methods
  * print failures instead of throwing.
@@ -33,6 +34,16 @@
      * One char per byte, so a String read with it writes back the same bytes.
      */
     private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Characters that split a path or that external storage refuses in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Stands in for each illegal character, one for one.
+     */
+    private static final char NAME_REPLACEMENT = '_';
 
     private static String getDir(String name) {
         // With "Music" and storage at /storage/emulated/0 this gives
@@ -74,11 +85,12 @@
     }
 
     /**
-     * "artist - title.mp3"; the download list splits the name at " - ".
+     * "artist - title.mp3"; the download list splits the name at " - ". Characters a file name
+     * cannot hold are replaced by '_' in both parts.
      */
     public static String getMp3FileName(String artist, String title) {
-        // Parts go in as given: ("A", "B") gives "A - B.mp3".
-        return artist + " - " + title + ".mp3";
+        // ("A", "B") gives "A - B.mp3"; ("AC/DC", "What?") gives "AC_DC - What_.mp3".
+        return cleanNamePart(artist) + " - " + cleanNamePart(title) + ".mp3";
     }
 
     /**
@@ -93,6 +105,26 @@
      */
     public static String getAlbumFileName(String artist, String title) {
         return getMp3FileName(artist, title);
+    }
+
+    /**
+     * Replaces each character of ILLEGAL_NAME_CHARS and each control character with '_'; other
+     * characters and the length stay. Null stays null, so the name still reads "null" as before.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
